When someone reading the weekly, monthly, yearly or tomorrow tab picks another star sign, the new horoscope always opens on the first tab, so they have to find their place again for every sign they compare. A new horoscope should appear on whichever tab is open when it arrives, and on the first tab only if none is open yet. The weekly, monthly and yearly tabs should then show today's lucky sign, colour, number and summary from the current horoscope, never values left over from another sign or from tomorrow. Before any horoscope has arrived, those rows stay untouched on these three tabs.

The cause sits at the end of getRateList. Once a reply passes the check on msg, the code stores it in horoscope and calls fetchDetail without asking which tab is open. fetchDetail is the drawing method for button one, and it sets isChecked on constellation_radio_one itself. So it does more than fill in fresh data: it moves the radio group to the first tab.

That is fine for the first reply, when there is nothing to preserve. It is awkward afterwards. The picker dialog calls onActivityResult with code 999 once a sign has been chosen, and that is how a new request starts while the screen is in use. Somebody comparing the monthly outlook of several signs is sent back to the first tab after every choice, although the stored reply holds everything the monthly tab needs.

The tab to keep is already known to the RadioGroup through checkedRadioButtonId. I prefer reading that to adding a field that selectTab would maintain. A field would be a second copy of the same fact, and it could lag: the click listener may well run a little after the button becomes checked, so a reply arriving in between would find the old value. The group is right as soon as the button is.

When to read it matters too. I read it when the reply is drawn, not when the request starts. If the request goes out with button three checked and the reader moves to button four while waiting, the reply should land on button four. Capturing the id earlier would bring the unwanted jump back in a smaller form.

With an id in hand, selectTab is the natural route, since it already maps each of the five buttons to its drawing method. Calling it from the reply path means a tap and a new reply draw a tab the same way. It ignores ids it doesn't list, though, and an empty group reports View.NO_ID, which is -1. Passing that straight through would leave the first reply undrawn, so drawOpenTab handles that case by calling fetchDetail, which checks button one exactly as it does now.

Staying on the tab exposes a second gap. The lucky rows ll_star_sign_5 to ll_star_sign_7 are filled from today's part in fetchDetail. The weekly, monthly and yearly methods probably leave those rows alone, which I should confirm while I am there. Today that is partly hidden, because every good reply passes through fetchDetail and refreshes the rows on the way. If I only redirected the call, a reader staying on the monthly tab would see the new sign's monthly text beside the previous sign's lucky colour.

So those three tabs have to draw the rows as well. I give them today's values, because a day's lucky number has no weekly or yearly counterpart that I know of in the reply, and today is what the first tab shows. This also settles what happens when someone goes from tomorrow to the week: the rows become today's, not whatever was drawn last. That is a visible difference on an ordinary tab switch, so the request has to state it. Moving the row drawing into drawTodayRows lets fetchDetail and the longer tabs share the same labels and the same two tab characters.

There is one trap before the first reply. The row text is built by joining a label to a nullable value, so with horoscope still null it would read as the label followed by the word null. Tab one already behaves that way and I leave it as it is, but I shouldn't spread it to three more tabs. drawPeriodRows therefore draws only when horoscope is set, and until then a tap on the weekly tab leaves the rows as they were.

Take a reader on constellation_radio_four when a reply arrives with msg "ok" and a today colour of 蓝. At present horoscope is replaced, fetchDetail runs, button one becomes checked and the month is gone from view. With the new lines checkedRadioButtonId is constellation_radio_four, selectTab calls selectMonth and then drawPeriodRows, and ll_star_sign_6 reads 幸运颜色, two tabs, 蓝, with button four still checked. With nothing checked the id is -1, and the result is the same as today: fetchDetail draws and button one is checked.

The failure paths need no work. A msg other than "ok" still returns before horoscope is touched, so neither the tab nor the rows move. The drawing stays inside the same try, after the assignment, so an exception thrown while drawing is logged as before. No additional request is sent, and the parameters don't change.

Several comments describe the old rule and would become false: the one explaining why the indicator is prepared before loadStarSign, the one on button one in selectTab, the two at the top of fetchDetail, and the ones in getRateList. They need to say that the open tab is drawn. The overview at the top should mention it too, since it already explains what switching tabs does.

Tests should start with button four checked, deliver a good reply, and assert that button four stays checked and the rows carry that reply's today values. Others should cover a reply with nothing checked, a move from tomorrow to the week, a tab changed while the request is running, and a tap on the yearly tab before any reply. An existing test calls refreshRateList, which probably ends in the same drawing path, so I have to check whether it expects the first tab after starting on another one. That expectation would now be wrong by intent.

@@ -2,7 +2,8 @@
  * Shows a horoscope for the saved sign. The picker position becomes an astroid, which is sent with
  * a stored appkey in the fortune request. The reply is kept in horoscope, and the tab methods draw
  * it. setupViews does its work once per instance: it loads the sign and attaches the picker and
- * tab listeners. Switching tabs redraws from the stored reply and sends no request. A new request
+ * tab listeners. Switching tabs redraws from the stored reply and sends no request. A new reply is
+ * drawn on whichever tab is open, or on tab one when none is open yet. A new request
  * goes out only through loadStarSign, either on first setup or when the picker calls back with
  * code 999.
  */
@@ -211,7 +212,7 @@
 
         // Pads the top bar below the status bar.
         StatusBarHelper.setTopPadding(requireActivity(), requireView().findViewById(R.id.rl_constellation_top))
-        // Prepared before loadStarSign, because a good reply draws tab one with this indicator.
+        // Prepared before loadStarSign, because a good reply draws the open tab with this indicator.
         drawable = resources.getDrawable(R.mipmap.ic_tab_select_bg, null)
         // Bounds come from the image's own minimum size, e.g. a 40 × 6 image gets the rectangle
         // (0, 0, 40, 6).
@@ -230,27 +231,56 @@
     }
 
     /**
+     * Draws the stored reply on the tab whose button is checked now, so a new sign doesn't move the
+     * reader to another tab. The group is read here and not when the request starts, so a tab
+     * opened while the request runs is the one that gets drawn.
+     */
+    private fun drawOpenTab() {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.constellation_radio_group).checkedRadioButtonId
+        // The group reports NO_ID until a button is checked; the reply then opens on tab one.
+        if (checkedId == View.NO_ID) {
+            fetchDetail()
+        } else {
+            selectTab(checkedId)
+        }
+    }
+
+    /**
+     * Puts today's lucky rows and summary on the weekly, monthly and yearly tabs, so they never
+     * keep the values of an earlier sign or of tomorrow. Before the first reply there is nothing
+     * to show, and the rows stay as they are.
+     */
+    private fun drawPeriodRows() {
+        if (horoscope != null) {
+            drawTodayRows()
+        }
+    }
+
+    /**
      * Routes the id of the checked button to its drawing method; ids not listed are ignored. All
-     * five methods read the stored reply only.
+     * five methods read the stored reply only. Both a tap and a new reply come through here.
      */
     fun selectTab(i: Int) {
         when (i) {
-            // Button one draws the default detail, which getRateList also shows after each good
-            // reply.
+            // Button one draws the default detail, which drawOpenTab also shows when no button is
+            // checked yet.
             R.id.constellation_radio_one -> {
                 fetchDetail()
             }
 
             R.id.constellation_radio_three -> {
                 selectWeek()
+                drawPeriodRows()
             }
 
             R.id.constellation_radio_four -> {
                 selectMonth()
+                drawPeriodRows()
             }
 
             R.id.constellation_radio_five -> {
                 selectYear()
+                drawPeriodRows()
             }
             R.id.constellation_radio_two -> {
                 selectTomorrow()
@@ -560,13 +590,13 @@
     }
 
     /**
-     * Button one as the active tab. It runs both from the tab listener and from getRateList after
-     * each good reply, so a new reply is drawn on tab one whichever tab was open.
+     * Button one as the active tab. It runs from selectTab, and from drawOpenTab when a good reply
+     * arrives before any button is checked.
      */
     @SuppressLint("SetTextI18n")
     private fun fetchDetail() {
-        // Checking button one from getRateList moves the group off any other tab. The listener
-        // that this fires calls back here once, and that second pass changes nothing new.
+        // With no button checked yet, this checks button one. The listener that this fires calls
+        // back here once, and that second pass changes nothing new.
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isSelected=true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isChecked=true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setTypeface(null, Typeface.BOLD)
@@ -625,7 +655,15 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text = horoscope?.result?.week?.health.toString()
         }
 
-        // The lucky rows on this tab use today's part of the reply.
+        drawTodayRows()
+    }
+
+    /**
+     * Fills the three lucky rows and the summary text from today's part of the reply. Tab one
+     * always uses it; the weekly, monthly and yearly tabs reach it through drawPeriodRows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawTodayRows() {
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座"+"\t\t"+horoscope?.result?.today?.star
         requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色"+"\t\t"+horoscope?.result?.today?.color
         requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字"+"\t\t"+horoscope?.result?.today?.number
@@ -633,8 +671,8 @@
     }
     /**
      * Starts a coroutine on the main dispatcher that sends the fortune request with the stored
-     * appkey and the current astroid. Only a reply whose msg is "ok" replaces horoscope and draws
-     * tab one. Any other msg, or an exception, is only logged and leaves the earlier reply and
+     * appkey and the current astroid. Only a reply whose msg is "ok" replaces horoscope and redraws
+     * the open tab. Any other msg, or an exception, is only logged and leaves the earlier reply and
      * screen as they were.
      */
     fun getRateList(){
@@ -658,11 +696,11 @@
                         LogUtils.e(envelope.msg)
                         return@launch
                     }
-                    // Stored before drawing so that fetchDetail and later tab switches read this
+                    // Stored before drawing so that drawOpenTab and later tab switches read this
                     // reply.
                     horoscope = envelope
-                    // Each good reply redraws tab one.
-                    fetchDetail()
+                    // Each good reply redraws the tab the reader is on.
+                    drawOpenTab()
 
                 }catch (e: Exception){
                     // Failures go only to the log; the user keeps seeing the last good reply, or
